Video format ids are only recognised when the frame or field rate is exactly 59.94, 60.00 or 50.00. A feed that reports its rate as 60000/1001, or as a measured value a hair off the nominal one, comes out as id -1, so its format goes unrecognised. The formats are also written out twice, once for dimensions to id and once for id to dimensions, and the two copies can drift apart. The same set of formats should drive both directions, and rates within a small tolerance of a nominal rate should map to its id.

Today setID is a nest of if/else branches keyed first on the pixel count, then on lines, scan and frequency. Every frequency test is an exact double comparison against the literals 59.94, 60.00 or 50.00. The id constructor does the opposite mapping with a switch over 0 to 7, and its eight cases hold the same pixels, lines, scan and rate values written out a second time. Both blocks have to be kept in step by hand. The comment in the progressive 1080 branch, which explains why that branch produces 6 and 7 after the 720-line ids 4 and 5, shows how easy it is to lose track of which id belongs where.

The real gap is the exact equality. Any rate not typed as one of those three literals misses every branch. A feed whose rate is derived as 60000 / 1001 gives 59.94005994…, which is not == 59.94. So a perfectly ordinary 1920x1080 interlaced feed at that rate keeps id -1 instead of 2. The same happens to anything that arrives through arithmetic or parsing with a tiny rounding difference. The format is standard. Only its representation differs.

The second weakness is the duplication. If I only loosened the comparisons inside the branches, I would still have two hand-written tables, and adding a ninth format later would mean touching both again. I would rather have one ordered set of format rows, where the row index is the id. setID then scans the rows, and the id constructor reads the row at its index. The file header already promises that both directions use the same rates and that an id-built object passed back through setID gives the same id. A shared table makes that promise structural instead of a matter of discipline.

For the table I use four parallel static final arrays: FORMAT_PIXELS, FORMAT_LINES, FORMAT_INTERLACED and FORMAT_FREQUENCY, each with eight entries in id order. Each position in FORMAT_PIXELS carries a short comment in the same style as the old case labels. I use arrays rather than a small nested class or an enum because the file is plain, field-based Java. A nested type would add more shape than eight rows need, and the arrays index directly by id. The nominal rates get named constants: NTSC_RATE at 59.94, NTSC_INTEGER_RATE at 60.00 and PAL_RATE at 50.00. The table stores only the nominal 59.94 or 50.00, which is exactly what the id constructor has always filled in.

Matching goes through a small static helper, matchesRate(nominal, actual). It accepts the actual value if it lies within FREQUENCY_TOLERANCE of the nominal rate. When the nominal rate is NTSC_RATE, it also accepts a value within the same tolerance of 60.00. That keeps the current rule that 59.94 and 60.00 share ids 0, 2, 4 and 6, while 50.00 has its own ids. The comparison nominal == NTSC_RATE is safe as exact equality because the nominal value always comes from the table, which is built from that same constant.

The tolerance is 0.005 Hz. It has to be much smaller than the 0.06 gap between 59.94 and 60.00, so the two windows never overlap, although overlap there would be harmless because both map to the same id. It also has to be far from 50. At the same time it must comfortably swallow 60000/1001, which is about 0.00006 above 59.94, and ordinary rounding noise. 0.005 fits all of that. A value such as 59.95 is still rejected, and so is 25.0, so the documented example that 1920x1080 at 25.0 stays -1 still holds.

The scan order preserves the old results. setID walks ids from 0 upward and stops at the first row whose pixels, lines and interlaced flag match exactly and whose rate passes matchesRate. No two rows share the same pixels, lines, scan and rate family, so at most one row can match and the order only affects speed. The old restrictions come straight out of the rows: 720x480 and 720x576 exist only as interlaced, 1280x720 only as progressive, and 1920x1080 in both scans. For example, 720x576 progressive at 50.00 matches no row and stays -1, exactly as before.

A NaN frequency fails every Math.abs comparison, so it gives -1, the same as the old == tests. The three-argument constructor leaves interlaced false and frequency 0.0. Its 0.0 is nowhere near any nominal rate, so it still always yields -1. Its Javadoc talks about matching "no branch", which stops being accurate once there are no branches, so I reword it to say no table entry. The class header also mentions a "fixed table" only for the id direction and says nothing about tolerance, so I rewrite those sentences to say that both directions read the same table and that rates match within a small tolerance.

Here are two inputs traced through the code. For feed 0 with 1920x1080, interlaced, at 60000/1001, the current setID reaches the interlaced 1080 branch, fails both 59.94 and 60.00 by exact comparison, fails 50.00, and leaves id -1. Under the table lookup, rows 0 and 1 fail on pixels. Row 2 matches 1920, 1080 and interlaced, and matchesRate(59.94, 59.94005994…) sees a difference of about 0.00006, so id becomes 2. For 1280x720 progressive at 60.00, both versions give 4: the old code through its explicit 60.00 test, the new code through the NTSC_INTEGER_RATE fallback in matchesRate.

The id constructor becomes a bounds check followed by four array reads. For an id from 0 to FORMAT_PIXELS.length - 1 it copies the row. For anything else it does nothing, so the id is stored as given and pixels, lines and frequency stay 0 with interlaced false, as its Javadoc already states. The frequency it fills in is still exactly 59.94 or 50.00, so toString prints the same text as today. Elsewhere in the program, FingerprintFeature and FingerprintPanel build formats from an id and read getPixels, getLines and getChannel. The panel test builds new VideoFormat(1, 1) and should still get 720x576 interlaced at 50.0. None of those accessors change.

I also check the round trip promised in the header. For every id from 0 to 7, the constructed object holds the table row. Feeding that row back through setID matches the same row first, because its rate equals the nominal rate exactly. Ids outside the range produce zeros, which setID maps to -1, the same as today.

Nothing public changes signature or name. The fields, getters, constructors and toString keep their behaviour for every input the old code recognised. The only difference a caller can notice is that near-nominal rates now resolve to an id instead of -1, and that is the behaviour this work asks for.

A test should pin the round trip for all eight ids. It should also check that 60000/1001 and 60000.0 / 1001 inputs map to 0, 2, 4 and 6 for their respective rasters, that 59.95 and 25.0 stay -1, and that 720x576 progressive at 50.00 stays -1. For the id constructor, an out-of-range id such as 8 or -1 should keep that id with zero dimensions.

@@ -2,13 +2,44 @@
  * Describes one video feed's raster and scan (pixels per line, lines, interlaced or progressive,
  * field or frame rate) and maps it to or from a format id from 0 to 7, or -1 when the combination
  * is not recognised. The constructors that take dimensions compute the id through setID, while the
- * id constructor fills in the dimensions from a fixed table. Both directions use the same rates,
- * so an id-built object passed back through setID yields the same id.
+ * id constructor fills in the dimensions. Both directions read the same format table, indexed by
+ * id, and rates are matched within a small tolerance of the nominal rate, so an id-built object
+ * passed back through setID yields the same id.
  */
 package com.briberia.feature.fingerprint.common;
 
 public class VideoFormat
 {
+	private static final double NTSC_RATE = 59.94;
+	private static final double NTSC_INTEGER_RATE = 60.00;
+	private static final double PAL_RATE = 50.00;
+	/**
+	 * Largest difference in Hz between a given frequency and a nominal rate that still matches.
+	 */
+	private static final double FREQUENCY_TOLERANCE = 0.005;
+
+	/* Format table, indexed by format id */
+	private static final int[] FORMAT_PIXELS = {
+		720,  // 0: 720,480I
+		720,  // 1: 720,576I
+		1920, // 2: 1920,1080I
+		1920, // 3: 1920,1080I
+		1280, // 4: 1280,720P
+		1280, // 5: 1280,720P
+		1920, // 6: 1920,1080P
+		1920  // 7: 1920,1080P
+	};
+	private static final int[] FORMAT_LINES = {
+		480, 576, 1080, 1080, 720, 720, 1080, 1080
+	};
+	private static final boolean[] FORMAT_INTERLACED = {
+		true, true, true, true, false, false, false, false
+	};
+	private static final double[] FORMAT_FREQUENCY = {
+		NTSC_RATE, PAL_RATE, NTSC_RATE, PAL_RATE,
+		NTSC_RATE, PAL_RATE, NTSC_RATE, PAL_RATE
+	};
+
 	private boolean interlaced;
 	private double frequency;
 	private int lines;
@@ -41,140 +72,63 @@
 	}
 
 	/**
-	 * Matches with exact double equality, so only the values 59.94, 60.00 and 50.00 are
-	 * recognised; for example 1920x1080 progressive at 50.00 gives id 7, while 1920x1080 at 25.0
-	 * stays -1.
+	 * Looks the combination up in the format table. The frequency matches when it lies within
+	 * FREQUENCY_TOLERANCE of the nominal rate, and the 59.94 Hz formats also accept 60.00 Hz, so
+	 * 59.94, 60000/1001 and 60.00 all give the same id; for example 1920x1080 progressive at
+	 * 50.00 gives id 7, while 1920x1080 at 25.0 stays -1.
 	 */
 	private void setID()
 	{
 		/* Derive the video format id from the resolution, scan and frequency */
 
 		id = -1; //default to unknown
-		if(pixels == 720)
+		for(int i = 0; i < FORMAT_PIXELS.length; i++)
 		{
-			if(lines == 480 && interlaced
-					&& (frequency == 59.94 || frequency == 60.00))
+			if(pixels == FORMAT_PIXELS[i] && lines == FORMAT_LINES[i]
+					&& interlaced == FORMAT_INTERLACED[i]
+					&& matchesRate(FORMAT_FREQUENCY[i], frequency))
 			{
-				id = 0;
-			}
-			else if(lines == 576 && interlaced && frequency == 50.00)
-			{
-				id = 1;
-			}
-		}
-		else if(pixels == 1920) //1080
-		{
-			if(interlaced)
-			{
-				if(lines == 1080)
-				{
-					if(frequency == 59.94 || frequency == 60.00)
-					{
-						id = 2;
-					}
-					else if(frequency == 50.00)
-					{
-						id = 3;
-					}
-				}
-			}
-			else
-			{
-				// Progressive 1080 lines gets ids 6 and 7, after the 720-line progressive ids 4
-				// and 5.
-				if(lines == 1080)
-				{
-					if(frequency == 59.94 || frequency == 60.00)
-					{
-						id = 6;
-					}
-					else if(frequency == 50.00)
-					{
-						id = 7;
-					}
-				}
-			}
-		}
-		else if(pixels == 1280)
-		{
-			if(lines == 720 && !interlaced)
-			{
-				if(frequency == 59.94 || frequency == 60.00)
-				{
-					id = 4;
-				}
-				else if(frequency == 50.00)
-				{
-					id = 5;
-				}
+				id = i;
+				break;
 			}
 		}
 	}
 
 	/**
-	 * The 59.94/60.00 ids are rebuilt as 59.94. An id outside 0 to 7 is stored as given, but
-	 * pixels, lines and frequency stay 0 and interlaced stays false.
+	 * True when actual lies within FREQUENCY_TOLERANCE of nominal, or, for the 59.94 Hz rate,
+	 * within FREQUENCY_TOLERANCE of 60.00 Hz.
+	 */
+	private static boolean matchesRate(double nominal, double actual)
+	{
+		if(Math.abs(actual - nominal) <= FREQUENCY_TOLERANCE)
+		{
+			return true;
+		}
+		return nominal == NTSC_RATE
+				&& Math.abs(actual - NTSC_INTEGER_RATE) <= FREQUENCY_TOLERANCE;
+	}
+
+	/**
+	 * Fills in the dimensions from the format table; the 59.94/60.00 ids are rebuilt as 59.94. An
+	 * id outside 0 to 7 is stored as given, but pixels, lines and frequency stay 0 and interlaced
+	 * stays false.
 	 */
 	public VideoFormat(int feed, int id)
 	{
 		this.feed = feed;
 		this.id = id;
-		switch(id)
+		if(id >= 0 && id < FORMAT_PIXELS.length)
 		{
-		case 0: // 720,480I
-			pixels = 720;
-			lines = 480;
-			interlaced = true;
-			frequency = 59.94;
-			break;
-		case 1: // 720,576I
-			pixels = 720;
-			lines = 576;
-			interlaced = true;
-			frequency = 50.00;
-			break;
-		case 2: // 1920,1080I
-			pixels = 1920;
-			lines = 1080;
-			interlaced = true;
-			frequency = 59.94;
-			break;
-		case 3: //1920,1080I
-			pixels = 1920;
-			lines = 1080;
-			interlaced = true;
-			frequency = 50.00;
-			break;
-		case 4: // 1280,720P
-			pixels = 1280;
-			lines = 720;
-			interlaced = false;
-			frequency = 59.94;
-			break;
-		case 5: // 1280,720P
-			pixels = 1280;
-			lines = 720;
-			interlaced = false;
-			frequency = 50.00;
-			break;
-		case 6: // 1920,1080P
-			pixels = 1920;
-			lines = 1080;
-			interlaced = false;
-			frequency = 59.94;
-			break;
-		case 7: // 1920,1080P
-			pixels = 1920;
-			lines = 1080;
-			interlaced = false;
-			frequency = 50.00;
-			break;
+			pixels = FORMAT_PIXELS[id];
+			lines = FORMAT_LINES[id];
+			interlaced = FORMAT_INTERLACED[id];
+			frequency = FORMAT_FREQUENCY[id];
 		}
 	}
 
 	/**
-	 * Interlaced stays false and frequency stays 0.0, so setID matches no branch and the id is
-	 * always -1.
+	 * Interlaced stays false and frequency stays 0.0, so setID matches no table entry and the id
+	 * is always -1.
 	 */
 	public VideoFormat(int feed, int pixels, int lines)
 	{
